Once readMac has been started, the screen that asked for the MAC has no way to abandon it: the reader session runs on and still reports to a listener that may no longer care. Please let callers give up a pending MAC read through a public cancelReadMac() on AtronConnecter. Cancelling should be silent, end the reader session, and also work immediately after readMac returns.

readMac stores its arguments, then builds both the StateListener and the SwipeCmd inside a background thread. The StateListener is a local variable of that thread, so once readMac returns nobody outside holds the object that decides whether callbacks are still passed on. Its released flag already silences failure callbacks and the MAC result, which is what an abandoned read needs, but a caller cannot reach it. The swipeCmd field is public, yet exiting it directly would leave released false, and the field may still be null at that moment.

I create the StateListener in readMac itself, before the thread starts, and keep it in a field. cancelReadMac then calls the session's own releaseDevice and sets released. The second step matters because releaseDevice probably only marks the session when there is a command object to exit; that has to be checked in its body. I prefer a separate method to widening the connecter's releaseDevice: the login, index and pay amount screens already call that one, and they should get exactly what they get today. Cancelling also reports nothing, since RET_FAILER would look like a reader fault to a screen that has simply moved on.

The awkward case is timing. Suppose readMac is called with an amount of "100" and the user leaves before the thread gets going. Under the present lines the thread creates a SwipeCmd and calls isDevicePresent regardless. With the new lines, cancelReadMac sets released to true, the thread sees that and returns, and on a fresh connecter swipeCmd stays null and the listener hears nothing. If the cancel comes while the reader is waiting, swipeCmd exists, the session exits it, and a later timeout finds released true and is not passed on.

The check and the construction share a lock with cancelReadMac, so a cancel lands either before the SwipeCmd exists or after it can be exited. I leave Init and isDevicePresent outside the lock, because I do not know how long they take and cancelling will probably happen on the UI thread. That leaves a narrow window where the thread still calls them on an exited command; an exception there ends in the existing catch, but the behaviour is worth checking with a real reader. The flag becomes volatile because it is now written from the caller's thread as well. A callback already past its check can still deliver once.

A test should pin down that cancelling before any readMac does nothing, that cancelling before the thread runs creates no SwipeCmd, that cancelling while waiting exits it and keeps the listener quiet, and that a second cancel has no further effect. A new readMac afterwards must work, which it does because each call gets its own session. Cancelling after a MAC has been delivered may exit the command a second time, so that also deserves a check on a device.

@@ -73,16 +73,23 @@
 		this.context = context;
 		this.params = params;
 		macListener = listener;
+		// Created before the thread starts, so cancelReadMac can reach it at once.
+		final StateListener session = new StateListener(this);
+		macSession = session;
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					StateListener stateListener = new StateListener(
-							AtronConnecter.this);
-					// swipeCmd is set only inside this thread, so callbacks that check it for null
-					// see null until this line has run.
-					swipeCmd = new SwipeCmd(context, stateListener);
+					synchronized (session) {
+						// cancelled before the reader was touched
+						if (session.released) {
+							return;
+						}
+						// swipeCmd is set only inside this thread, so callbacks that check it for
+						// null see null until this line has run.
+						swipeCmd = new SwipeCmd(context, session);
+					}
 					// initialize the command controller with the key after the SwipeCmd is created
 					swipeCmd.cmdctrl.Init(initKey);
 					// Any return value is ignored; the flow continues only through the
@@ -97,6 +104,29 @@
 		new Thread(runnable).start();
 
 	}
+
+	/**
+	 * Session of the latest readMac call; null until readMac is called.
+	 */
+	private StateListener macSession;
+
+	/**
+	 * Gives up the latest readMac call when its result is no longer wanted. The reader session is
+	 * ended and the OnGetMacListener is not told about it. Does nothing if readMac was never
+	 * called.
+	 */
+	public void cancelReadMac() {
+		StateListener session = macSession;
+		if (session == null) {
+			return;
+		}
+		synchronized (session) {
+			session.releaseDevice();
+			// Also set when there is no SwipeCmd yet, so that the thread does not create one.
+			session.released = true;
+		}
+	}
+
 	/**
 	 * Reports the terminal ID through the SwipeDeviceSelector callback. An empty or null
 	 * terminalId gives RET_FAILER and anything else gives RET_SUCCESSS; info is always empty and
@@ -160,10 +190,11 @@
 	 */
 	class StateListener implements SwipeCommandListener {
 		/**
-		 * Set once the session has been exited; while it is true, failure callbacks and the MAC
-		 * result are no longer passed on.
+		 * Set once the session has been exited or cancelled; while it is true, failure callbacks
+		 * and the MAC result are no longer passed on. Volatile because cancelReadMac sets it from
+		 * the caller's thread.
 		 */
-		private boolean released;
+		private volatile boolean released;
 		final AtronConnecter connecter;
 		StateListener(final AtronConnecter connecter) {
 			this.connecter = connecter;
